When a download starts over or resumes from an earlier point, or its known total size turns out larger, the task keeps the old finished percentage. It can then claim 60 percent with no bytes on disk, and that figure can be shown or saved. The percentage should drop to match the sizes in those cases. Ordinary forward progress and percentages that callers set themselves must stay as they are.

The bean holds totalSize, downloadSize and finishedPercent as three separate values, and its own comment says nothing keeps them consistent. Both size setters are plain assignments. That is harmless while a download moves forward, because the percentage at worst lags a little until a caller sets it again. It goes wrong when the sizes move so that less of the file is done than before: the percentage keeps its old, higher value. DownloadBaseDao writes getFinishedPercent() into its completed percent column, so a stale figure can also end up in the saved record.

Take a task with a total of 1000, 600 downloaded and a percentage of 60. Calling setDownloadSize(0) for a restart leaves 60 today; I want it to give 0. If instead the total is corrected from 1000 to 2000 with 600 still downloaded, today it also stays at 60, while 600 * 100 / 2000 gives 30, which is what the bean should then hold.

The obvious alternative is to derive the percentage from the sizes all the time. I don't want that, because a caller probably compares its freshly computed percentage with the stored one to decide whether to report progress, and a value that moves by itself would hide the difference. It would also override a percentage that a caller sets on purpose. So the setters only ever lower the value, and only when downloadSize decreases or an already known totalSize grows. A later explicit percentage still wins until the sizes next move in one of those directions.

Limiting it to those two transitions also protects beans being filled from storage. DownloadCoreDao sets the sizes and the percentage one by one on a bean, and I can't assume every loader uses the same order. On a fresh bean the total goes from 0 to a real value and the downloaded size goes up from 0, so neither condition fires and a saved 100 survives even if it is set first. The price is that a total that is first reset to 0 and then set again is not treated as growth; a restart that also clears the downloaded size is still caught there.

With no downloaded bytes the answer is 0 whether or not the total is known. With some bytes but a total of 0 or less there is nothing to divide by, so the percentage stays as it is. I keep the quotient as a long and narrow it only once it is below the current percentage, so the cast is safe. The comment on the fields has to change too, since it would no longer be true. A test should pin down both examples above, a forward step from 600 to 700 that leaves 60 alone, a drop with an unknown total, and a fresh bean whose percentage is set to 100 before its sizes.

@@ -19,8 +19,9 @@
     private String saveDir;//文件保存至位置
     private String fileName;//当前保存的名字
     /**
-     * totalSize, downloadSize and finishedPercent are stored independently, and nothing here keeps
-     * them consistent with each other or derives one from the others.
+     * totalSize, downloadSize and finishedPercent are stored separately. The size setters lower
+     * finishedPercent when the download falls back or a known total grows, but they never raise
+     * it: forward progress is reported by the caller through setFinishedPercent.
      */
     private long totalSize;//下载总共大小
     private long downloadSize;//已下载部分大小
@@ -135,7 +136,13 @@
     }
 
     public void setTotalSize(long totalSize) {
+        // Only a total that was already known can grow. The first total set on a new bean must
+        // not touch a percent that was restored before it.
+        boolean grown = this.totalSize > 0 && totalSize > this.totalSize;
         this.totalSize = totalSize;
+        if (grown) {
+            lowerFinishedPercentToSizes();
+        }
     }
 
     public long getDownloadSize() {
@@ -143,7 +150,28 @@
     }
 
     public void setDownloadSize(long downloadSize) {
+        boolean fellBack = downloadSize < this.downloadSize;
         this.downloadSize = downloadSize;
+        if (fellBack) {
+            lowerFinishedPercentToSizes();
+        }
+    }
+
+    /**
+     * Lowers finishedPercent to what the sizes allow. With some bytes downloaded but no known
+     * total there is nothing to compare with, so the percent is left alone.
+     */
+    private void lowerFinishedPercentToSizes() {
+        long percentBySize = 0;
+        if (downloadSize > 0) {
+            if (totalSize <= 0) {
+                return;
+            }
+            percentBySize = downloadSize * 100 / totalSize;
+        }
+        if (finishedPercent > percentBySize) {
+            finishedPercent = (int) percentBySize;
+        }
     }
 
     public boolean isPauseByUser() {
